The area picker can show one province's cities while treating another province as current. When the picker is set up again on an existing fragment instance, it always shows province 0 but keeps the old positions. Taps can then be ignored or report a mismatched province and city. A rebuilt picker should show the last confirmed pick.

initData always fills the city column from `provinceList.get(0)` and highlights province 0 and city 0. It never touches `currentProvincePosition`, `selectedProvincePosition` or `selectedCityPosition`. On a fresh instance all three are 0, so display and state agree. If initData runs again on the same instance, for example when the fragment's view is probably rebuilt while the instance is kept, the fields still hold their old values. The screen, however, is back at province 0. The click handlers trust those fields: the province handler returns early when the tapped row equals `currentProvincePosition`, and the city handler takes `selectedProvincePosition = currentProvincePosition` before looking up the province.

Take a prior session where the user confirms city 3 under province 2 and is then viewing province 5, so current is 5. After a rerun under the present lines, the screen shows province 0's cities with province 0 and city 0 highlighted, while current stays 5. Tapping province 5 hits the early return, so province 0's cities stay on screen. Tapping city row 1 then reports province 5 together with province 0's city 1. Under the new lines, the rerun sets current to 2, fills the city column with province 2's children, and highlights province 2 and city 3.

One option is to reset all three fields to 0 in initData. That would discard a pick the user already confirmed and sent to the host. Instead I align the province being viewed with the confirmed province and let the highlights follow the stored positions. On the first run every position is 0, so the opening screen is exactly what it is today: province 0, its children, and city 0 highlighted. Nothing is sent to the host either way.

The province list is reloaded in initData, so the stored confirmed index could exceed the new list's size. In that case I fall back to province 0 and city 0, matching a first run. The comments about province 0 in initData have to be rewritten to describe the new behaviour. A test should rerun initData after confirming a pick and switching provinces, then check three things: the shown cities belong to the confirmed province, a tap on that province is a no-op, and a city tap reports the matching province.

@@ -166,9 +166,17 @@
         mRecyclerView1.setLayoutManager(layoutManager1);
         mRecyclerView1.setAdapter(provinceAdapter);
 
-        // The city column starts with province 0's children, which matches the initial
-        // currentProvincePosition of 0.
-        cityList = provinceList.get(0).getChildren();
+        // A confirmed province that no longer exists in the reloaded list falls back to the
+        // first-run state of province 0 and city 0.
+        if (selectedProvincePosition < 0 || selectedProvincePosition >= provinceList.size()) {
+            selectedProvincePosition = 0;
+            selectedCityPosition = 0;
+        }
+        // The city column starts with the confirmed province's children, and the province being
+        // viewed is set to match it, so the click handlers compare against what is on screen. On
+        // the first run every position is 0, so this is province 0.
+        currentProvincePosition = selectedProvincePosition;
+        cityList = provinceList.get(currentProvincePosition).getChildren();
 
         cityAdapter = new AreaAdapter(cityList);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
@@ -178,10 +186,10 @@
         // Listeners are attached only now, after both adapters exist.
         setItemClickListeners();
 
-        // The opening highlight shows province 0 and its first city, but nothing reaches the host
-        // until a city is actually tapped.
-        provinceAdapter.setSelectedPosition(0);
-        cityAdapter.setSelectedPosition(0);
+        // The opening highlight shows the confirmed province and city (province 0 and its first
+        // city on the first run), but nothing reaches the host until a city is actually tapped.
+        provinceAdapter.setSelectedPosition(currentProvincePosition);
+        cityAdapter.setSelectedPosition(selectedCityPosition);
     }
 
     @Override
